The code that refreshes the login form's two buttons is harder to read than it should be. The mode switch repeats the same view lookups in each branch. The submit colour depends on a flag that is set, then overwritten by checks that repeat its starting condition. Each decision should be stated once and plainly, with labels, colours and minimum lengths unchanged, so the rules are safer to adjust.

In afterTextChanged, canSubmit starts as a var holding four conditions: both editables are non-null and both are non-empty. Two if statements then test null, emptiness and length again, and set the flag to false when a field falls short. The starting value therefore decides nothing that the later checks do not decide too, and the existing comment has to explain this. The colour step then looks up actionButton in each branch, and the else branch looks it up a second time just to reach its context. In switchButton, both branches declare the same two local views, which hides the parts that really differ: the new action and the two labels.

I want canSubmit to be a val built from one condition that states what makes the form submittable: a phone of at least 11 characters and a password of at least 6. The isEmpty calls can go, because a length of 0 already fails both minimums. I keep the null checks, because the present code tolerates a null editable and treats it as not submittable, and a readability change is no reason to alter that. The colour then becomes an if expression passed to a single setBackgroundColor call on one actionButton local.

For switchButton I move the two lookups above the condition and leave the if and else-if in place. A plain else would be shorter, but it would turn any unexpected action value into ACTION_LOGIN, whereas the comment above the method says that other values are left untouched. With such a value the method now performs two lookups whose results it does not use, which has no visible effect. Computing the labels from the mode would also be possible, but two short branches are easier to compare with what the user sees.

Take an 11-character phone and a 5-character password. Today canSubmit starts true, the phone check leaves it alone, and the password check sets it to false, so the button gets appLineColor. With the single condition, 11 >= 11 holds and 5 >= 6 does not, so the result is again false and the colour is the same. With a sixth password character both versions give Color.BLACK. With an empty phone and a 6-character password, the flag is false from the start today, and in the new form 0 >= 11 fails, so appLineColor is used either way.

Tests should pin down those boundaries: 10 and 11 characters for the phone, 5 and 6 for the password, and each field empty while the other is long enough. For the mode switch, one call from ACTION_LOGIN should leave switchButton reading 登录 and actionButton reading 注册, and a second call should reverse both labels and restore ACTION_LOGIN. LoginTest already has a helper that returns a LoginActivity, so it is probably the right home for these cases. No method signature changes, so callers need no adjustment.

@@ -97,17 +97,15 @@
      * one. Any other value of action is left untouched.
      */
     fun switchButton() {
+        val switchButton = findViewById<TextView>(R.id.switchButton)
+        val actionButton = findViewById<TextView>(R.id.actionButton)
         if (action == ACTION_LOGIN) {
             action = ACTION_REGISTER
-            val switchButton = findViewById<TextView>(R.id.switchButton)
             switchButton.text = "登录"
-            val actionButton = findViewById<TextView>(R.id.actionButton)
             actionButton.text = "注册"
         } else if (action == ACTION_REGISTER) {
             action = ACTION_LOGIN
-            val switchButton = findViewById<TextView>(R.id.switchButton)
             switchButton.text = "注册"
-            val actionButton = findViewById<TextView>(R.id.actionButton)
             actionButton.text = "登录"
         }
     }
@@ -175,21 +173,12 @@
         val phone = findViewById<EditText>(R.id.inputPhone).editableText
         val passwordEditable = findViewById<EditText>(R.id.inputPassword).editableText
 
-        // The checks below already cover null and empty; this starting value only matters when
-        // both of them pass.
-        var canSubmit = phone != null && passwordEditable != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwordEditable)
-        if (phone == null || TextUtils.isEmpty(phone) || phone.length < 11) {
-            canSubmit = false
-        }
-        if (passwordEditable == null || TextUtils.isEmpty(passwordEditable) || passwordEditable.length < 6) {
-            canSubmit = false
-        }
-        if (canSubmit) {
-            findViewById<TextView>(R.id.actionButton).setBackgroundColor(Color.BLACK)
-        } else {
-            findViewById<TextView>(R.id.actionButton).setBackgroundColor(UIKit.getColor(findViewById<TextView>(R.id.actionButton)
-                .context, R.color.appLineColor))
-        }
+        // An empty field is shorter than its minimum, so the length checks cover that case too.
+        val canSubmit = phone != null && phone.length >= 11 &&
+            passwordEditable != null && passwordEditable.length >= 6
+        val actionButton = findViewById<TextView>(R.id.actionButton)
+        val color = if (canSubmit) Color.BLACK else UIKit.getColor(actionButton.context, R.color.appLineColor)
+        actionButton.setBackgroundColor(color)
     }
 
     override fun beforeTextChanged(e: EditText, s: CharSequence?, start: Int, before: Int, count: Int) {
